Average prices typed for a clothing item or its units go into local inventory whenever the text is merely non-empty. Text such as "abc", "12,5" or whitespace still produces an inventory entry with whatever the generic parser makes of it. That can overwrite a good stored average price with a meaningless number. It also contradicts the promise that the stored value is kept unless a real price is filled in.

Only values that read as finite numbers, ignoring surrounding spaces, should produce inventory entries. Anything else should leave the stored price untouched. The upload to the server should stay as it is.

The handler does two jobs. It builds the server payload from the prepared storeMenu, and it builds the list of StoreStockInventory entries that the local save applies afterwards. The inventory part has two places that create entries: one for the menu itself, keyed by clothingGoods.menuID, and one per StoreMenuUnit, keyed by menuUnitPriceCode. Both places only ask CheckUtils.isEmpty whether the avePrice text is empty. If it is not, they hand the text to ParseUtils.parseDouble and store the result.

The weakness is in what "not empty" lets through. The avePrice values are text that a user types. Any non-empty text passes the gate, including "abc", "12,5" with a comma, or probably a string of spaces, depending on how CheckUtils.isEmpty treats whitespace. What ParseUtils.parseDouble returns for such input still has to be checked. A helper of that name most likely falls back to 0 rather than throwing. If so, the local save receives an entry with avePrice 0 for that item. It then overwrites a perfectly good stored average price. The comment inside the unit loop says the stored value is kept when no avePrice is filled in, and that intent is exactly what malformed input defeats.

I want one rule that both places share. An avePrice produces an inventory entry only when its text, trimmed, parses as a finite double. Everything else counts as "not filled in" and produces no entry, so the stored value survives. I am putting this in a small private static method, parseAvePrice, that returns a Double or null. The menu block and the unit loop then ask one question instead of two. It trims, rejects empty text, catches NumberFormatException from Double.parseDouble, and rejects NaN and infinities. Those last two parse happily from "NaN" and "Infinity", but no average price should ever hold them.

I considered keeping ParseUtils.parseDouble and adding a separate validity check in front of it. That would parse the same text with two different rules, which could disagree on edge cases such as surrounding spaces. Parsing once with the standard library and using that value directly keeps the check and the stored number consistent. With that, ParseUtils is no longer used here, so its import goes. CheckUtils stays, because the barcode, spec and property lists and the unit-list check still use it.

I also considered refusing the whole update with an MException when an avePrice is malformed. The only way this handler builds an MException today is from a failed Result. Inventing a new failure path would also change what the server call accepts. The server already receives clothingGoods.avePrice as the raw text and probably validates it on its side. I leave that payload untouched on purpose: this change concerns only what the local inventory trusts. The order of work stays as it is. Entries are built first, the Api call runs, and param.stockInventoryList is replaced only on success.

Take a menu with avePrice "35.5" and two units with avePrice " 20 " and "abc". Today all three values are non-empty, so the list gets three entries. The menu gets 35.5. The second unit gets 0, or whatever ParseUtils yields for "abc". The first unit gets whatever ParseUtils does with the padded " 20 ", quite possibly 0 as well. With the new rule the list holds two entries, 35.5 for the menu ID and 20.0 for the first unit's price code. The "abc" unit produces none, so its stored price is kept. A second example is a menu whose avePrice is a string of spaces and which has no units. Today it probably yields one entry. With the new rule the list is empty, and the local save updates no inventory, as the comment at the end of handleRequest already describes.

Unboxing needs care. StoreStockInventory.avePrice is assigned from ParseUtils.parseDouble today, so it is probably a primitive double or a Double. Either way, assigning the non-null Double returned by parseAvePrice is safe, because I only assign after the null check. I assume avePrice is a String on both storeMenu and StoreMenuUnit. That matches how it is passed to CheckUtils.isEmpty and ParseUtils.parseDouble today, but it is worth confirming when compiling.

Callers notice exactly one difference. param.stockInventoryList no longer contains entries for avePrice text that is not a finite number, and padded numbers are now read after trimming. The example in the comment about a menu with two units yielding three entries needs to say "valid avePrice". The class header comment says entries come from "non-empty avePrice values", so it must be brought in line with the new rule. Nothing about the ClothingGoods payload, the barcode, spec or property JSON, or the exception thrown on a failed Result changes.

A test should drive the handler with the server call succeeding and check the contents of stockInventoryList. Valid plain and padded values should produce entries with the right itemID and value. Values such as "abc", "12,5", whitespace, "NaN" and "Infinity" should produce no entry. Empty or null avePrice should still produce none. Another test should confirm that on a failed Result the list on param is left as it was. That behaviour does not change, but it is easy to break when touching this code.

Exponent and suffixed forms such as "1e3" or "2d" are accepted by Double.parseDouble and will be stored as numbers. I accept that: they are finite numbers, and the server sees the same text in any case.

@@ -1,8 +1,9 @@
 /*
  * Pushes an updated clothing goods item to the server and prepares average-price entries for local
  * inventory. It copies the prepared storeMenu fields into a ClothingGoods and serialises the
- * barcode, spec and property lists to JSON. It builds StoreStockInventory entries from non-empty
- * avePrice values and calls the update API for the cached store. stockInventoryList is replaced
+ * barcode, spec and property lists to JSON. It builds StoreStockInventory entries from avePrice
+ * values that read as finite numbers, skipping blank or malformed ones so the stored average price
+ * is kept, and calls the update API for the cached store. stockInventoryList is replaced
  * only after the server reports success, so a failed call throws an MException and leaves it
  * unchanged.
  */
@@ -20,7 +21,6 @@
 import com.norrilio.model.service.chain.IHandler;
 import com.norrilio.util.CheckUtils;
 import com.norrilio.util.JsonUtils;
-import com.norrilio.util.ParseUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,28 +52,31 @@
         clothingGoods.supplierId = param.storeMenu.supplierId;
         clothingGoods.propertyListJsonString = !CheckUtils.isEmpty(param.menuPropertyList) ? JsonUtils.to(param.menuPropertyList) : null;
 
-        // One entry for the menu when avePrice is set, then one per unit with avePrice keyed by
-        // price code. A menu with avePrice and 2 such units yields 3 entries.
+        // One entry for the menu when its avePrice reads as a finite number, then one per unit with
+        // such an avePrice keyed by price code. A menu with a valid avePrice and 2 such units yields
+        // 3 entries; blank or malformed values produce no entry, so the stored price is kept.
         List<StoreStockInventory> stockInventoryList = new ArrayList<>();
-        if (!CheckUtils.isEmpty(clothingGoods.avePrice)) {
+        Double menuAvePrice = parseAvePrice(clothingGoods.avePrice);
+        if (menuAvePrice != null) {
             StoreStockInventory stockInventory = new StoreStockInventory();
             stockInventory.itemID = clothingGoods.menuID;
-            stockInventory.avePrice = ParseUtils.parseDouble(clothingGoods.avePrice);
+            stockInventory.avePrice = menuAvePrice;
             stockInventoryList.add(stockInventory);
         }
 
         if (!CheckUtils.isEmpty(param.storeMenuUnitList)) {
             for (StoreMenuUnit storeMenuUnit : param.storeMenuUnitList) {
-                if (CheckUtils.isEmpty(storeMenuUnit.avePrice)) {
+                Double unitAvePrice = parseAvePrice(storeMenuUnit.avePrice);
+                if (unitAvePrice == null) {
                     continue;
                 }
                 StoreStockInventory stockInventory = new StoreStockInventory();
                 // Unit entries are keyed by price code and the menu entry by menu ID, matching the
                 // itemID the local save uses.
                 stockInventory.itemID = storeMenuUnit.menuUnitPriceCode;
-                // Only units with a filled avePrice are added, so the stored value is kept
-                // otherwise.
-                stockInventory.avePrice = ParseUtils.parseDouble(storeMenuUnit.avePrice);
+                // Only units whose avePrice reads as a finite number are added, so the stored value
+                // is kept for blank or malformed input.
+                stockInventory.avePrice = unitAvePrice;
                 stockInventoryList.add(stockInventory);
             }
         }
@@ -88,4 +91,29 @@
         return param;
     }
 
+    /**
+     * Reads an average price typed by the user. Returns null when the text is missing, blank after
+     * trimming, not a number, or not finite, so the caller adds no inventory entry and the stored
+     * value is kept.
+     */
+    private static Double parseAvePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
